Opening a game's detail screen happens on every game tap, and both launch paths compute the analytics event name separately, boxing the parsed game id into an Integer each time. The event name should come from one allocation-light computation, with bucket names unchanged.

Both detail launchers end the same way. They turn `game.getAid()` into a number with `Integer.valueOf`, add `MIN_ID`, divide by `POINT_ID`, and build the tag `"播放游戏"+(y+1)` before calling `MobclickAgent.onEvent`. The id is probably a String, since it is also handed straight to `startPopulationStatistics`. If so, `Integer.valueOf` parses it and then wraps the result in an `Integer` that is unboxed on the same line. That is wasted work on the path every list, recommendation and compilation tap goes through. The arithmetic is also copied between the two methods, so any later tuning would have to be made twice.

I want one private helper that takes the id string and returns the event name. It parses with `Integer.parseInt`, which yields a primitive int with no boxing, and does the bucket arithmetic inline. Both launchers then pass its result directly to `onEvent`, which also drops the throwaway `x`, `y` and `eventTag` locals. I am not memoising tag strings per bucket. That would add shared state for little gain, and the concatenation is already a single small builder. The event names have to stay exactly as they are, because analytics dashboards on the server side probably key on them.

The behaviour has to match the present code. `parseInt` throws the same `NumberFormatException` that `valueOf(String)` throws for a non-numeric id, so failures look the same. Truncating division is unchanged, so the existing note about negative ids moves into the helper's comment along with the bucketing comment. Some examples: aid "2500" gives 2500/1000 = 2, so "播放游戏3", both now and after the change. Aid "-500" gives 0, so "播放游戏1". Aid "999" gives "播放游戏1" and "1000" gives "播放游戏2". The order of the save, the statistics call, the event and the start of the activity stays as it is. The intent extras are untouched, so the tests that read `DETAILBUNDLE_GAMEKEY` and `DETAILBUNDLE_CAHCEKEY` are unaffected.

A test should pin the bucket boundaries at 999, 1000 and a negative id through the helper's result, and check that both launchers still send the same event name for the same game.

@@ -57,13 +57,19 @@
             bundle.putBoolean(DETAILBUNDLE_CAHCEKEY, isCache);
             intent.putExtras(bundle);
 
-            //按游戏id每POINT_ID个分为一组统计，事件名从"播放游戏1"开始
-            int x = Integer.valueOf(game.getAid())+MIN_ID;
-            int y = x/POINT_ID;
-            String eventTag = "播放游戏"+(y+1);
-            MobclickAgent.onEvent(context, eventTag, game.getTitle());
+            MobclickAgent.onEvent(context, playEventTag(game.getAid()), game.getTitle());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 按游戏id每POINT_ID个分为一组统计，事件名从"播放游戏1"开始
+     * Parses the id as a primitive int so no Integer is boxed on each launch. Integer division
+     * truncates toward zero, so a negative id above -1000 still lands in bucket 1.
+     */
+    private static String playEventTag(String aid){
+        int bucket = (Integer.parseInt(aid)+MIN_ID)/POINT_ID;
+        return "播放游戏"+(bucket+1);
     }
 
     /**
@@ -83,13 +89,7 @@
             bundle.putSerializable(DETAILBUNDLE_GAMEKEY,game);
             bundle.putBoolean(DETAILBUNDLE_CAHCEKEY, isCache);
             intent.putExtras(bundle);
-            //按游戏id每POINT_ID个分为一组统计，事件名从"播放游戏1"开始
-            int x = Integer.valueOf(game.getAid())+MIN_ID;
-            // Integer division truncates toward zero, so a negative id above -1000 still lands in
-            // bucket 1.
-            int y = x/POINT_ID;
-            String eventTag = "播放游戏"+(y+1);
-            MobclickAgent.onEvent(context, eventTag, game.getTitle());
+            MobclickAgent.onEvent(context, playEventTag(game.getAid()), game.getTitle());
             context.startActivity(intent);
         }
     }
